Several goods-count checks in the category tab tests are satisfied before they prove anything. An empty category is accepted as soon as its list shows only the header, which is also what the list shows before the first response arrives. "Past the last page nothing changes" passes at once because the count is already the expected one. The 美食 count is read from a helper that only returns after waiting for exactly that count, so the assertion cannot fail. Sorting is only checked through row 1, so a sort that appends instead of replacing would go unnoticed. These checks should fail when the counts are wrong.

Today tab() taps a top menu entry, idles, finds the HomeCategoryFragment whose "0" argument carries the tab's name, and then waits until the page's goods adapter holds exactly 1 + goodsRows items. loadMore() scrolls, drags the refresh layout upward, idles for 1000 and waits for the same kind of count. Every goods-count check in the file is therefore "wait until the count equals N". That works when N is only reached after the data has arrived. It does not work when N is also the starting state, and it does not show that the count stays at N.

The empty category is the plainest case. tab("运动", 0) waits for getItemCount() == 1. The header row is there as soon as the adapter exists, so this holds at the first poll, before the category's response has come back. The assertNull on categoryRecyclerView's adapter that follows is then checked at a moment when a populated child list could simply not have been set yet. The test is named emptyCategoryShowsNoChildrenAndNoGoods, but it passes whether or not the category really turns out empty.

loadMore has the same weakness in the other direction. Its own comment says the second call "also checks that nothing changes". When that call starts the count is already 24, because 23 goods plus the header were reached by the first call. The drag and the idle(1000) run, and then waitFor sees 24 at once. If the backend sent the last three goods again 1200 ms after the drag, the list would grow to 27 after the check had already passed. If a late page arrived after the wait returned, nothing would notice either.

tabGoods is tautological. It calls tab(name, 3), which does not return until the adapter holds exactly 4 items, and then it returns 4 − 1. So assertEquals(3, tabGoods("美食")) can only see 3. If 美食 had five goods, the failure would probably come from waitFor timing out inside tab(), not from this assertion, and the assertion would add nothing in either case.

The sort checks in the first test only watch the title of row 1. A price or sales click that appended a sorted copy of the first page instead of replacing it could still put "抽屉收纳格 14号" or "衣物收纳袋 15号" at row 1 while the list grew to 41 items. The later loadMore(page, 23) would then fail in a confusing way, far from the sort that caused it.

The common fix is to make "the list holds this many goods" mean that the count has been reached and then stays there. I plan one static helper beside goods(). It first waits for 1 + goodsRows, as today, and then idles for 500 ms a fixed number of times, SETTLE_ROUNDS = 3, asserting the exact count after each idle. The assertion message carries the number of idles so far, so a failure shows whether the list drifted early or late. The rounds are short and few, which adds about a second and a half per check. That is enough for a response from the local backend to land, though I should say that is probably so rather than certain.

I considered hooking into the refresh layout or the fragment to learn when a load has finished. Nothing in this file exposes such a signal. The helpers it already relies on, StartApp.idle and MyAppTest.waitFor, are enough to express "reached and held". A fixed long idle before each count would be the other obvious route. It would slow the passing paths just as much, and it would still let a late change after the idle go unnoticed, so I prefer the repeated assertion.

To serve tabGoods honestly, tab() has to be split. A new page(name) does what tab() does today up to finding the fragment, then waits only until the goods list has an adapter. tab(name, goodsRows) becomes page(name) followed by the settle helper, so every existing caller keeps its meaning and gains the stability check. tabGoods uses page(name) directly. It waits until the count exceeds 1, reads how many goods rows are there, and settles on that number before returning it. The count returned is then the one the tab actually shows, and assertEquals(3, …) can fail with a real value. If the first reading came from a page still filling in, the settle step catches the growth instead of returning a half count.

loadMore ends with the settle helper in place of its bare waitFor, and its comment changes to say the count is held over a few idles. The second call in the first test then really checks that a pull-up past the last page adds nothing, including a duplicate page that arrives a little late. In that test I also settle on 20 goods rows after each sort title appears, so a sort must reload the first page in place rather than add to it. Waiting for the title first matters: if the list is cleared during the reload, the settle step should only start once the new order is on screen.

Two examples. For 运动 today, the wait returns at the first poll with a count of 1, whatever arrives afterwards. With the change, the count must still be 1 after 500, 1000 and 1500 ms, so a late first page of goods fails the test with a message naming the idle. For the second loadMore today, 24 passes right after idle(1000). With the change, a duplicate page arriving 1200 ms after the drag makes the first settle round, at about 1500 ms, see 27 instead of 24 and fail.

The class comment states that tab() waits until the list holds a header plus the expected rows. That will be incomplete, so I extend it to say the count is then checked to stay. The comment in loadMore about "the same call also checks" is rewritten for the same reason. The "Row 0 is a header" note moves with the count wait into the helper. The match by argument key "0", the AssertionError text "no page " + name, the idle after the tap and the remaining assertions all stay as they are. No check is loosened. Each one either keeps its expected value or gains the hold over time.

One edge case is the tabGoods wait on a count greater than 1 for a category that turns out empty. It would wait until waitFor gives up, which is probably a timeout failure. That is the right outcome for a helper that is only meant for a tab with goods.

@@ -2,8 +2,10 @@
  * Drives a category tab of the decorated main screen in Robolectric against the local backend, and
  * checks its child categories, sort order, paging and the screens its rows start. tab() taps a top
  * menu entry and finds the HomeCategoryFragment whose category argument has that name. It then
- * waits until that page's goods list holds a header plus the expected rows. title() and loadMore()
- * read and page that same list. Each test must set the field a through main() before calling
+ * waits until that page's goods list holds a header plus the expected rows, and checks over a few
+ * idles that the count stays there, because a header-only list or a count reached once proves
+ * neither an empty category nor a last page. title() and loadMore() read and page that same
+ * list. Each test must set the field a through main() before calling
  * tab(), because tab() searches that activity's fragments.
  */
 package com.rennolix.tjp;
@@ -33,8 +35,18 @@
      */
     private YzMainActivity a;
 
-    /** Taps a top menu tab and returns its page, once its first goods page is shown. */
+    /** How many half-second idles a reached goods count must survive unchanged. */
+    private static final int SETTLE_ROUNDS = 3;
+
+    /** Taps a top menu tab and returns its page, once its first goods page is shown and settled. */
     private View tab(String name, int goodsRows) throws Exception {
+        View page = page(name);
+        settled(goods(page), goodsRows);
+        return page;
+    }
+
+    /** Taps a top menu tab and returns its page as soon as its goods list has an adapter. */
+    private View page(String name) throws Exception {
         // The idle after the tap lets the tapped tab's fragment be added before the fragments are
         // searched.
         tap(fragment(a, DecorationFragment.class).requireView().findViewById(R.id.cpsTopMenuView), name);
@@ -44,9 +56,9 @@
             // because several tab pages can be added at once.
             if (name.equals(((BynCategoryModelV3) f.requireArguments().getSerializable("0")).getName())) {
                 View page = f.requireView();
-                // Row 0 is a header, so 20 goods means 21 adapter items; the null check keeps
-                // polling until the list has an adapter.
-                MyAppTest.waitFor(() -> goods(page).getAdapter() != null && goods(page).getAdapter().getItemCount() == 1 + goodsRows);
+                // The null check keeps polling until the list has an adapter; the goods are
+                // counted by the caller.
+                MyAppTest.waitFor(() -> goods(page).getAdapter() != null);
                 return page;
             }
         }
@@ -56,6 +68,21 @@
 
     private static RecyclerView goods(View page) {
         return page.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the list holds a header plus goodsRows rows, then idles a few times and checks
+     * that the count stays there. A header-only list is also what a page shows before its first
+     * goods arrive, and a reached count can still grow when a page arrives late, so reaching the
+     * count once proves neither an empty category nor a last page.
+     */
+    private static void settled(RecyclerView list, int goodsRows) throws Exception {
+        // Row 0 is a header, so 20 goods means 21 adapter items.
+        MyAppTest.waitFor(() -> list.getAdapter().getItemCount() == 1 + goodsRows);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            StartApp.idle(500);
+            assertEquals("goods rows after " + (round + 1) + " idles", 1 + goodsRows, list.getAdapter().getItemCount());
+        }
     }
 
     /** The goods title of a list row (row 0 is the header). */
@@ -74,9 +101,9 @@
         StartApp.idle(300);
         drag(page.findViewById(R.id.twinklingRefreshLayout), -800);
         StartApp.idle(1000);
-        // The expected total stays the same when there is no further page, so the same call also
-        // checks that nothing changes.
-        MyAppTest.waitFor(() -> list.getAdapter().getItemCount() == 1 + goodsRows);
+        // The expected total stays the same when there is no further page; the count is then held
+        // over a few idles, so a page that arrives late or a second copy of the last page fails here.
+        settled(list, goodsRows);
     }
 
     @Test
@@ -89,8 +116,12 @@
         MyAppTest.waitFor(() -> "透明收纳盒 1号".equals(title(page, 1)));
         page.findViewById(R.id.discountPriceLin).performClick(); // price, low to high
         MyAppTest.waitFor(() -> "抽屉收纳格 14号".equals(title(page, 1)));
+        // A sort reloads the first page in place, so the list keeps 20 goods rows rather than
+        // gaining a sorted copy behind the old ones.
+        settled(goods(page), 20);
         page.findViewById(R.id.salesLin).performClick(); // sales, high to low
         MyAppTest.waitFor(() -> "衣物收纳袋 15号".equals(title(page, 1)));
+        settled(goods(page), 20);
         loadMore(page, 23); // page 2: the last 3 goods
         loadMore(page, 23); // past the last page nothing changes
         goods(page).scrollToPosition(0);
@@ -119,7 +150,13 @@
     }
 
     private int tabGoods(String name) throws Exception {
-        // The header row is subtracted; tab(name, 3) has already waited for three goods rows.
-        return goods(tab(name, 3)).getAdapter().getItemCount() - 1;
+        RecyclerView list = goods(page(name));
+        // Waits for the first goods row rather than for a given count, so the number returned is
+        // the one the tab settles on and not the one the caller expects; the header row is
+        // subtracted.
+        MyAppTest.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        int rows = list.getAdapter().getItemCount() - 1;
+        settled(list, rows);
+        return rows;
     }
 }
